The card list screen cannot cope with a server entry whose card number is shorter than six characters. The type lookup reads two fixed characters of the prefixed number, so such an entry throws while the list is refreshed, and the whole screen fails instead of just that card.

The "3601" prefix rule is also written out separately when a number is shown, when it is unbound and when it is matched against saved recharge numbers. The three copies can drift apart.

Every entry with three fields should appear; a short number should get the "other" card type. The prefix rule should be defined in one place.

refreshCards takes the list of strings the server returns for request 10305 and builds CardInfoShow objects from it. For each entry it splits on commas and keeps only entries with exactly three fields. It prefixes the first field with "3601" and then takes `card.getCardNo().substring(8, 10)` to decide between 储值卡, 记账卡 and 其他卡. It drops the first character of the plate and truncates the balance to an int, turning a negative balance into 0.

The weak spot is the `substring(8, 10)` call. It assumes the prefixed number has at least ten characters, which means the server value has at least six. Nothing checks that. A `null != cardTypeFlagStr` test follows the call, but substring never returns null, so that test guards nothing. The real failure is the StringIndexOutOfBoundsException thrown before the test is reached.

Take an entry like "12345,X粤A1,5". The prefixed number is "360112345", nine characters long, so `substring(8, 10)` throws. refreshCards runs from the runnable that responseSuccess posts with runOnUiThread. The try/catch in responseSuccess only wraps the posting, not the later run on the UI thread, so the exception probably escapes on the main thread. No card is shown, not even the well-formed entries around the bad one.

The wanted behaviour is narrow. An entry with three fields should still become a card. When its number is too short to carry the type characters, the type is simply unknown, which is exactly what 其他卡 already stands for. Skipping the entry would hide a card the user has really bound and could still want to unbind, so I do not skip it.

The second issue is the prefix rule itself. refreshCards adds "3601" in front of every number. unbindCard strips it again when the number is 20 characters long and starts with "3601". The prefs-sync loop in refreshCards repeats that same test by hand with the literals 20, 4 and "3601". The comments already stress that these forms must agree, because unbindCardNo and the saved recharge numbers are compared in the unprefixed form. Right now that agreement depends on three copies staying identical. I will give the prefix, the prefixed length and the two type-flag positions named constants, and route both the unbind path and the sync loop through one helper, toServerCardNo. The behaviour of that helper is exactly what the two copies do today: a 20-character number starting with the prefix loses its first four characters, and anything else passes through unchanged. It also tolerates null, as the sync loop already does with `null != realCardNo`.

I considered only wrapping the whole loop body in a try/catch. That would keep the screen alive, but it would silently drop the card with the short number. It would also leave the type check, the plate rule and the balance rule tangled in a forty-line loop with three levels of nesting. Splitting the per-entry work into parseCard and the type decision into getCardTypeName makes each rule readable in isolation. The loop in refreshCards then reads as what it is: parse, keep non-null results.

Both new helpers stay private. CardRechargeListActivity extends this class and overrides initTitleBar, initDialogs and responseSuccess. Private methods cannot collide with anything it declares, and it keeps getting exactly the same cards list and selectedCards through initDialogs. The existing names it and the listener classes rely on all stay as they are: refreshCards, unbindCard, OnItemLongClick, btnBindCardAction, btnRetry, initTitleBar and initDialogs.

parseCard returns null for anything refreshCards would have skipped before, namely a split with any count other than three. Because `String.split` drops trailing empty strings, "123,ABC," still yields two fields and is still skipped. The old `null != attrs` check goes away, since split never returns null. I also let parseCard return null for a null entry. Before, such an entry would have thrown a NullPointerException on `ele.split`, which could only happen if the JSON list held a literal null. Treating it like any other malformed entry fits the skipping rule the method's comment already states.

getCardTypeName returns 其他卡 when the number is null or shorter than CARD_TYPE_FLAG_END, which is 10. Otherwise it compares the two characters at positions 8 and 9 with "22" and "23" exactly as before. The plate rule and the balance parsing move into parseCard unchanged. The first character of the plate is still dropped, `""+plate` is still what is stored, and the money keeps the int truncation, the negative-to-zero rule and the swallowed parse failure that leaves money unset but keeps the card.

With a normal entry nothing changes. "1234227890123456,X粤A12345,12.9" becomes "36011234227890123456", whose characters at 8 and 9 are "22". Before and after, that gives 储值卡, plate "粤A12345" and money 12. On a long press and confirmation, unbindCard sends "1234227890123456" and stores it in unbindCardNo, the same value as today. The sync loop compares the saved numbers against "1234227890123456" too.

With the short entry "12345,X粤A1,5", the current code throws on the UI thread. The new code produces a card "360112345" with type 其他卡, plate "粤A1" and money 5. The masked text in OnItemLongClick uses the first and last four characters, so it still works for nine characters and shows "3601 **** **** **** 2345". unbindCard passes the nine-character number through toServerCardNo unchanged, as the old code would have, because it is not 20 long.

The comments need adjusting. The refreshCards javadoc gains a sentence saying that a short number gets the other type instead of stopping the refresh. The comment in unbindCard now refers to toServerCardNo instead of spelling out the substring. The comment in the sync loop keeps saying that saved numbers are compared in the unprefixed form, and it sits above the single helper call. The type-flag explanation moves from the loop to the javadoc of getCardTypeName, where it still describes the code beside it.

Nothing about the protocol changes. Request codes 10305 and 10304, the arguments to bindCard and bindCard2, the unprefixed numbers stored through AppPrefs and DbManager, and the strings shown to the user all stay the same. The prefix remains "3601", now held in CARD_NO_PREFIX.

A test should feed refreshCards a list that mixes a normal 16-digit entry, a short entry such as "12345,X粤A1,5", a two-field entry and a four-field entry. It should then check three things: two cards result in the original order, the short one has type 其他卡 and money 5, and the malformed entries are absent. A separate check on the unbind path should pin that "36011234227890123456" is sent as "1234227890123456", that a 24-character number starting with "3601" passes through untouched, and that a saved recharge number missing from the server list is still removed from AppPrefs.

@@ -59,6 +59,19 @@
 
   protected List<CardInfoShow> selectedCards;
 
+  /**
+   * Prefix put before every card number received from the server; the list and the unbind dialog
+   * show numbers in this prefixed form.
+   */
+  private static final String CARD_NO_PREFIX = "3601";
+
+  /** Length of a prefixed number whose prefix is cut off again before it is sent or saved. */
+  private static final int PREFIXED_CARD_NO_LENGTH = 20;
+
+  /** Positions, in the prefixed number, of the two characters that tell the card type. */
+  private static final int CARD_TYPE_FLAG_START = 8;
+  private static final int CARD_TYPE_FLAG_END = 10;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_manager);
@@ -95,12 +108,10 @@
   }
 
   void unbindCard(String card2unbind) {
-    // refreshCards adds 3601 to every number from the server, so a 20-character number starting
-    // with it is cut back to its last 16 characters before sending; other numbers pass through
-    // unchanged.
-    if (card2unbind.startsWith("3601") && card2unbind.length() == 20) {
-      card2unbind = card2unbind.substring(4, card2unbind.length());
-    }
+    // refreshCards adds the prefix to every number from the server; toServerCardNo cuts a prefixed
+    // 20-character number back to its last 16 characters before sending, other numbers pass
+    // through unchanged.
+    card2unbind = toServerCardNo(card2unbind);
     unbindCardNo = card2unbind;
     String imei = DeviceInfo.getImei(this);
     showLoadingDialogProgress("正在解绑,请稍候...");
@@ -148,49 +159,18 @@
 
   /**
    * Each entry must hold exactly three comma-separated fields (card number, plate, balance);
-   * entries with any other count are skipped. A null result leaves the current list and adapter
-   * untouched.
+   * entries with any other count, and null entries, are skipped. A card number too short to hold
+   * the type characters gets the other type instead of stopping the refresh. A null result leaves
+   * the current list and adapter untouched.
    */
   void refreshCards(List<String> result) {
     if (null != result) {
       cards = new ArrayList<CardInfoShow>();
       selectedCards = new ArrayList<CardInfoShow>();
       for (String ele : result) {
-        String[] attrs = ele.split(",");
-        if (null != attrs) {
-          if (attrs.length == 3) {
-            CardInfoShow card = new CardInfoShow();
-            // Because the 3601 prefix is added first, characters 8 and 9 of the stored number are
-            // the 5th and 6th of the server value. "22" gives the stored-value type, "23" the
-            // accounting type, and anything else the other type.
-            card.setCardNo("3601" + attrs[0]);
-            String cardTypeFlagStr = card.getCardNo().substring(8, 10);
-            if (null != cardTypeFlagStr && cardTypeFlagStr.equals("22")) {
-              card.setCardType("储值卡");
-            } else if (null != cardTypeFlagStr && cardTypeFlagStr.equals("23")) {
-              card.setCardType("记账卡");
-            } else {
-              card.setCardType("其他卡");
-            }
-            String plate = attrs[1];
-            // Drops the first character of the plate; an empty plate stays empty.
-            if(null != plate && plate.length() >= 1){
-              plate = plate.substring(1,plate.length());
-            }
-            card.setVehPlate(""+plate);
-            try {
-              // The balance is truncated to an int ("12.9" becomes 12) and a negative value
-              // becomes 0. An unparsable balance leaves money unset, but the card is still added.
-              double money = Double.parseDouble(""+attrs[2]);
-              if(money >= 0){
-                card.setMoney((int)money);
-              }else{
-                card.setMoney(0);
-              }
-            }catch (Exception e){
-            }
-            cards.add(card);
-          }
+        CardInfoShow card = parseCard(ele);
+        if (null != card) {
+          cards.add(card);
         }
       }
       // local cards
@@ -198,12 +178,9 @@
 
       List<String> cardNos = new ArrayList<String>();
       for (CardInfoShow card : cards) {
-        String realCardNo = card.getCardNo();
         // Saved numbers are compared in the unprefixed form, the same form unbindCard stores in
         // unbindCardNo.
-        if (null != realCardNo && realCardNo.length() == 20 && realCardNo.startsWith("3601")) {
-          realCardNo = realCardNo.substring(4, realCardNo.length());
-        }
+        String realCardNo = toServerCardNo(card.getCardNo());
         cardNos.add(realCardNo);
         if (null != savedCardNos && savedCardNos.contains(realCardNo)) {
           selectedCards.add(card);
@@ -219,6 +196,72 @@
       }
       initDialogs();
     }
+  }
+
+  /**
+   * Turns one server entry into a card, or returns null when the entry is null or does not hold
+   * exactly three comma-separated fields (card number, plate, balance).
+   */
+  private CardInfoShow parseCard(String ele) {
+    if (null == ele) {
+      return null;
+    }
+    String[] attrs = ele.split(",");
+    if (attrs.length != 3) {
+      return null;
+    }
+    CardInfoShow card = new CardInfoShow();
+    card.setCardNo(CARD_NO_PREFIX + attrs[0]);
+    card.setCardType(getCardTypeName(card.getCardNo()));
+    String plate = attrs[1];
+    // Drops the first character of the plate; an empty plate stays empty.
+    if(null != plate && plate.length() >= 1){
+      plate = plate.substring(1,plate.length());
+    }
+    card.setVehPlate(""+plate);
+    try {
+      // The balance is truncated to an int ("12.9" becomes 12) and a negative value
+      // becomes 0. An unparsable balance leaves money unset, but the card is still returned.
+      double money = Double.parseDouble(""+attrs[2]);
+      if(money >= 0){
+        card.setMoney((int)money);
+      }else{
+        card.setMoney(0);
+      }
+    }catch (Exception e){
+    }
+    return card;
+  }
+
+  /**
+   * Because the prefix is added first, characters 8 and 9 of the prefixed number are the 5th and
+   * 6th of the server value. "22" gives the stored-value type, "23" the accounting type, and
+   * anything else, including a number too short to hold both characters, the other type.
+   */
+  private String getCardTypeName(String cardNo) {
+    if (null == cardNo || cardNo.length() < CARD_TYPE_FLAG_END) {
+      return "其他卡";
+    }
+    String cardTypeFlagStr = cardNo.substring(CARD_TYPE_FLAG_START, CARD_TYPE_FLAG_END);
+    if (cardTypeFlagStr.equals("22")) {
+      return "储值卡";
+    } else if (cardTypeFlagStr.equals("23")) {
+      return "记账卡";
+    }
+    return "其他卡";
+  }
+
+  /**
+   * Cuts a 20-character number that starts with the prefix back to its last 16 characters, the
+   * form sent to the server and kept in the saved recharge numbers; other numbers, and null, pass
+   * through unchanged.
+   */
+  private String toServerCardNo(String cardNo) {
+    if (null != cardNo && cardNo.length() == PREFIXED_CARD_NO_LENGTH
+        && cardNo.startsWith(CARD_NO_PREFIX)) {
+      return cardNo.substring(CARD_NO_PREFIX.length(), cardNo.length());
+    }
+    return cardNo;
   }
 
   protected void initDialogs() {
